On phones whose language writes numbers with its own digits, such as Arabic, a PIR configuration report caches sensitivity and check time in those digits. The screens treat "00" as off, so a switched-off sensor no longer matches. The cached codes should be identical in every phone language.

When a PIR configuration arrives, the listener turns its numbers into two-character codes and stores them on the cached device. The comment above the first setter says the screens take "00" as off, so these strings are codes to compare and not text to read. Yet String.format is called without a locale, so it follows the phone's default, and the %d conversion writes that locale's digits, zero padding included.

With an English default, a sensitivity of 0 gives "00" and a check time of 5 gives "05". With an Arabic default that uses Arabic-Indic digits, the same report gives "٠٠" and "٠٥". The first is not equal to "00", so a comparison against the off code fails and the sensor probably shows as on. With a fixed locale both defaults give "00" and "05". Phones that already produce ASCII digits get the same strings as today.

I pass Locale.US to the formatter because the format strings then stay as they are, and so does the width of two. Building the padding by hand would repeat what the formatter already does. Changing the screens to accept other digits would spread the problem to every reader of the cache. The three hex codes are not at risk in the same way, since %X does not localise its digits: a mode of 10 is "0A" before and after. I still give them the same locale, so that all five codes written here follow one visible rule and a later switch to decimal does not bring the fault back.

The null check on the device and the order of the setters are unaffected. A test should set a default locale whose zero digit is not '0', confirm that precondition, send a 6059 report with sensitivity 0 and check time 5, and expect "00" and "05" on the cached device. It should also pin "0A" for a mode of 10, and restore the default locale afterwards so that other tests are not disturbed.

@@ -16,6 +16,8 @@
 import com.talletro.gs.entity.LockStateEntity;
 import com.talletro.gs.entity.PirConfigurationEntity;
 import com.talletro.gs.factory.SingleFactory;
+
+import java.util.Locale;
 
 import zennozo.talletro.cc.cateye.entity.DeviceEntity;
 
@@ -85,13 +87,15 @@
 			DeviceEntity de = SingleFactory.deu.getDeviceEntity(id);
 			PirConfigurationEntity pce = (PirConfigurationEntity) objs[2];
 			if (de != null) {
+				// These are codes that get compared, not display text: the fixed locale keeps the
+				// digits ASCII when the phone language has digits of its own (Arabic, for example).
 				// 两位十进制，界面以 "00" 为关
-				de.setEventPirSensitivity(String.format("%02d", pce.getSensitivity()));
-				de.setEventPirCheckTime(String.format("%02d", pce.getCheckTime()));
+				de.setEventPirSensitivity(String.format(Locale.US, "%02d", pce.getSensitivity()));
+				de.setEventPirCheckTime(String.format(Locale.US, "%02d", pce.getCheckTime()));
 				// These three use uppercase hex, so a mode of 10 becomes "0A".
-				de.setEventPirBootMode(String.format("%02X", pce.getPirEventMode()));
-				de.setEventBellBootMode(String.format("%02X", pce.getBellEventMode()));
-				de.setEventBellBootVoltege(String.format("%02X", pce.getStartVoltage()));
+				de.setEventPirBootMode(String.format(Locale.US, "%02X", pce.getPirEventMode()));
+				de.setEventBellBootMode(String.format(Locale.US, "%02X", pce.getBellEventMode()));
+				de.setEventBellBootVoltege(String.format(Locale.US, "%02X", pce.getStartVoltage()));
 			}
 		} else if (code == 6083 && objs[2] instanceof LockStateEntity) { // 锁状态，没有上报的字段不变
 			DeviceEntity de = SingleFactory.deu.getDeviceEntity(id);
